The permission helper only knows one media set per Android version, so on Android 13 and later a screen that works only with photos still asks for video access. It also counts as lacking permission when the user has refused video alone. A screen should be able to say whether it needs images, video or both, and have checking, requesting and permanent-denial detection follow that choice. Callers that say nothing must get exactly what they get today. Versions before Android 13 have no such split and should behave the same for every choice. Partial photo access on Android 14 must keep working.

Today getMediaPermissions takes no argument and decides everything from the OS version. On Android 14 it returns READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED; on Android 13 it returns the first two. The platform split image and video access so that an app could ask for only one of them, but nothing here lets a caller use that split.

The cost shows up because the other helpers start from that same set. requestMediaPermissions loops over it to collect what is missing, hasMediaPermissions does the same, and isPermanentlyDenied reads it into permissions before counting denials. One set that is too wide therefore makes the request too broad, the check too strict and the denial test wrong for a screen with a narrower need. EditorLauncher calls requestMediaPermissions with just an activity, so any path that only handles photos has no way to say so.

Take Android 13 with images granted and video refused. At present the loop in hasMediaPermissions leaves READ_MEDIA_VIDEO in notGrantedPermissions, so a photo-only screen is told it lacks permission although it can read every photo. requestMediaPermissions finds the same single entry, asks for video and returns false. With the choice set to images, the set is only READ_MEDIA_IMAGES, nothing is missing, the check passes, and the request function goes straight on to the media location step.

A fresh install on Android 14 is the other useful example. Now the missing list holds three permissions. Asking for images only gives READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED, two entries, with video left out. Asking for both still gives the three in the order they have today.

I want the choice to be a small enum, MediaKind, with IMAGES, VIDEO and IMAGES_AND_VIDEO. Two booleans would allow the meaningless case of neither, and next to the existing showPartialPermission flag they would be easy to swap at a call site. Letting callers pass their own permission array would be more flexible, but it would push the version logic back out to every screen, and keeping that logic in one place is the point of getMediaPermissions.

Separate functions such as an images-only check and an images-only request are another option. That would mean one extra function per kind for each of four operations, each repeating the version choice. A defaulted parameter says the same thing with far less surface, and a caller can hold the kind in one value and pass it to the check, the request and the denial test alike.

Compatibility rests on the default, IMAGES_AND_VIDEO, and on how Java sees it. Java callers use getMediaPermissions with no arguments and requestMediaPermissions through INSTANCE with one, and Java does not see Kotlin defaults. So both need @JvmOverloads, and I give isPermanentlyDenied the same treatment in case Java code calls it too. hasMediaPermissions already has the annotation; putting kind after showPartialPermission keeps both the one-argument and the two-argument forms meaning what they mean now.

On Android 14 the user-selected permission has to stay in the set for every kind. It is what lets the system offer the choice of selected photos, and the partial-access branch in hasMediaPermissions, guarded by showPartialPermission and isAtLeastU, depends on that grant. So I build the read permissions for the kind and append READ_MEDIA_VISUAL_USER_SELECTED to them. The plus operator on an array keeps the earlier order and puts the new element last, which matches today's result for the default.

Partial access does have one limit worth writing down. The user-selected grant does not say whether the chosen items are photos or videos, so a screen asking for video can pass the lenient check while the selection holds only photos. I don't try to resolve that here: finding out would need a media query, and a screen must already cope with an empty list. The comment on hasMediaPermissions should state it so nobody reads more into a true result.

Below Android 13 the kind has nothing to act on, because the storage permissions cover images and video together. Those branches stay as they are, and the comment on getMediaPermissions says the kind makes no difference there. A caller can therefore pass IMAGES everywhere without checking the version first.

Checking and requesting run the same collecting loop today. With a kind to pass, I would be changing both copies in the same way, so I move the loop into a private findMissingPermissions that takes the context and the kind. It returns a mutable list because hasMediaPermissions probably still empties that list when partial access is enough. The order of the missing permissions follows getMediaPermissions, as before.

The denial test needs the most care. It first asks HomePageState whether a permission has been requested at all, since a never-asked permission also shows no rationale. That flag carries no kind. If only images have been requested and then permanently refused, asking about video could report a permanent denial although the user was never asked. Storing a flag per kind would mean a new stored setting, which is too much for this change. Instead the comment tells callers to pass the kind they requested; with the default kind used throughout, the flag means what it does now.

The request code stays at 18 for every kind. The activities that handle the result match on the fixed codes, and the result already names the permissions it covers, so separate codes per kind would only force extra handling on them. The header comment should say both that the set now depends on the kind and that the codes do not.

Tests should pin down the default first: getMediaPermissions without an argument returns the same array, in the same order, on Android 12, 13 and 14. Then, on Android 13 with only READ_MEDIA_IMAGES granted, hasMediaPermissions should be true for IMAGES and false for VIDEO and for the default, and a request for IMAGES should not ask for video. On Android 14 the IMAGES set should hold exactly two entries with the user-selected permission last. On Android 12 all three kinds should give equal arrays.

@@ -1,7 +1,8 @@
 /*
  * Checks, requests and explains the runtime permissions the gallery needs. getMediaPermissions
- * picks the media permission set for the running OS version, and the check, request and
- * permanent-denial helpers all work from it. Requests use fixed codes: 18 for media, 19 for media
+ * picks the media permission set for the running OS version and the kind of media the caller works
+ * with, and the check, request and permanent-denial helpers all work from it. Callers that name no
+ * kind get images and video. Requests use fixed codes for every kind: 18 for media, 19 for media
  * location and 20 for the settings page. The calling activity's result handling must match those
  * codes. Rationale dialogs route the user's confirmation back through a callback.
  */
@@ -30,6 +31,21 @@
 object PermissionHelper {
 
     /**
+     * The media a screen works with. Android 13 and later grant images and video separately, so a
+     * screen that needs only one of them can leave the other out of its checks and requests.
+     */
+    enum class MediaKind {
+        /** Photos only. */
+        IMAGES,
+
+        /** Videos only. */
+        VIDEO,
+
+        /** Photos and videos, the default everywhere in this helper. */
+        IMAGES_AND_VIDEO
+    }
+
+    /**
      * Only checks the camera permission and never requests it; the action runs synchronously, and
      * the return value tells whether it ran.
      */
@@ -50,17 +66,16 @@
     }
 
     /**
-     * Requests only the media permissions still missing and returns false; once all are granted it
-     * moves on to the media location step and returns that step's result.
-     */
-    fun requestMediaPermissions(activity: Activity): Boolean {
-        val notGrantedPermissions = mutableListOf<String>()
-
-        getMediaPermissions().forEach {
-            if (ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED) {
-                notGrantedPermissions.add(it)
-            }
-        }
+     * Requests only the media permissions of the given kind still missing and returns false; once
+     * all of them are granted it moves on to the media location step and returns that step's result.
+     */
+    @JvmOverloads
+    fun requestMediaPermissions(
+        activity: Activity,
+        kind: MediaKind = MediaKind.IMAGES_AND_VIDEO,
+    ): Boolean {
+        val notGrantedPermissions = findMissingPermissions(activity, kind)
+
         return if (notGrantedPermissions.size > 0) {
             ActivityCompat.requestPermissions(
                 activity,
@@ -94,20 +109,20 @@
         return true
     }
 
+    /**
+     * Tells whether the media of the given kind can be read. With showPartialPermission, partial
+     * access on Android 14+ is enough for every kind; the grant does not tell whether the items the
+     * user selected are images or videos.
+     */
     @JvmStatic
     @JvmOverloads
     fun hasMediaPermissions(
         context: Context,
         showPartialPermission: Boolean = true,
+        kind: MediaKind = MediaKind.IMAGES_AND_VIDEO,
     ): Boolean {
-        val notGrantedPermissions = mutableListOf<String>()
-
         // 检查媒体权限
-        getMediaPermissions().forEach {
-            if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
-                notGrantedPermissions.add(it)
-            }
-        }
+        val notGrantedPermissions = findMissingPermissions(context, kind)
 
         // Android 14+ 有部分权限时也返回 true
         if (showPartialPermission && AndroidVersion.isAtLeastU()) {
@@ -123,24 +138,24 @@
         return notGrantedPermissions.isEmpty()
     }
 
+    /**
+     * The permissions needed to read the given kind of media on the running OS version. Before
+     * Android 13 the storage permissions cover images and video together, so the kind makes no
+     * difference there.
+     */
     @JvmStatic
-    fun getMediaPermissions(): Array<String> {
+    @JvmOverloads
+    fun getMediaPermissions(kind: MediaKind = MediaKind.IMAGES_AND_VIDEO): Array<String> {
         // Branches are tested newest first, so the first match wins; only the last branch adds
         // storage write access.
         return when {
             AndroidVersion.isAtLeastU() -> {
                 // Android 14+ 支持部分照片访问
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
+                getReadMediaPermissions(kind) +
                     Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                )
             }
             AndroidVersion.isAtLeastTiramisu() -> {
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
+                getReadMediaPermissions(kind)
             }
             AndroidVersion.isAtLeastR() -> {
                 arrayOf(
@@ -154,6 +169,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * The Android 13+ read permissions behind a kind of media, images before video.
+     */
+    private fun getReadMediaPermissions(kind: MediaKind): Array<String> {
+        return when (kind) {
+            MediaKind.IMAGES -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+            MediaKind.VIDEO -> arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+            MediaKind.IMAGES_AND_VIDEO -> arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        }
+    }
+
+    /**
+     * The permissions of the given kind not granted yet, in the order of getMediaPermissions. The
+     * list is a fresh one that the caller may change.
+     */
+    private fun findMissingPermissions(context: Context, kind: MediaKind): MutableList<String> {
+        val notGrantedPermissions = mutableListOf<String>()
+        getMediaPermissions(kind).forEach {
+            if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
+                notGrantedPermissions.add(it)
+            }
+        }
+        return notGrantedPermissions
     }
 
     /**
@@ -192,14 +235,23 @@
     fun showPermissionDialog(activity: Activity, listener: DialogInterface.OnClickListener) =
         showRationaleDialog(activity) { listener.onClick(null, DialogInterface.BUTTON_POSITIVE) }
 
-    fun isPermanentlyDenied(activity: Activity): Boolean {
+    /**
+     * Tells whether the system will no longer ask for the permissions of the given kind. Pass the
+     * kind that was requested: the stored flag does not record it, so a kind never asked for can
+     * count as permanently denied once another one has been requested.
+     */
+    @JvmOverloads
+    fun isPermanentlyDenied(
+        activity: Activity,
+        kind: MediaKind = MediaKind.IMAGES_AND_VIDEO,
+    ): Boolean {
         // Before any request shouldShowRequestPermissionRationale is also false, so the stored
         // flag keeps a never-asked user from counting as permanently denied.
         if (HomePageState.getInstance(activity).hasRequestedPermission().not()) {
             return false
         }
 
-        val permissions = getMediaPermissions()
+        val permissions = getMediaPermissions(kind)
         var deniedCount = 0
 
         for (permission in permissions) {
